Every tap on the chat floating action button is passed on to the sink, so an accidental double tap triggers the chat action twice. Please make the button treat taps that follow a forwarded one within half a second as part of that same tap. The first tap must still act immediately, and a deliberate later tap must work as usual. This applies everywhere the button is used.

The click lambda that the button remembers is just `{ read(write) }`. `read` calls `onEvent`, and `onEvent` calls `MediaSessionCompatQueueItem()` on the sink whenever the sink is not null. Nothing on that path looks at when the previous tap happened, so two taps in quick succession produce two calls. What the sink does with the second call is defined elsewhere and still has to be checked, but for a chat button it probably means the chat is requested twice. A user who double taps by accident never wants that.

I want to forward the first tap at once and drop further taps until half a second has passed since the last forwarded one. Waiting for the taps to settle before acting would also remove duplicates, but it would delay every normal tap. Dropped taps do not restart the interval, because otherwise someone who keeps tapping could lock the button indefinitely. For taps at 0, 180, 400 and 600 ms, the present lambda calls the sink four times. With the new lambda the sink is called at 0 and 600 ms, and the taps at 180 and 400 ms are dropped. The comparison uses `>=`, so a tap exactly 500 ms after a forwarded one goes through.

The time of the last forwarded tap has to survive recomposition, so I keep it in a local variable captured by the lambda that `rememberedValue` already holds. A field on the class would be weaker, since a new instance could probably be created during recomposition and would forget the time. The lambda is rebuilt when `invalid` is true or the slot is empty, so a changed sink starts with no recorded tap and its first click is never swallowed on account of the old sink. The interval is a constant, so the condition for rebuilding the lambda needs no further key.

I put the limit in a helper that builds the lambda and leave `read` as it is. `read` is public in the companion, so other code may call it directly, and such a call should keep reaching the sink every time. Time comes from `System.nanoTime()`, because a wall clock can be adjusted while the app runs. The last time starts as null instead of zero, because the origin of `nanoTime` is arbitrary and a zero could block the very first tap. The class comment and the file header both say that a click reaches the sink, so both need to mention the limit.

The helper takes its time source as a parameter with a default, so a test can drive it without sleeping. Tests should pin down that the first click is forwarded immediately, that a click at 499 ms is dropped and one at 500 ms is forwarded, and that dropped clicks do not extend the interval. They should also check that two lambdas built separately do not share their timing, and that a null sink remains harmless.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat floating action button whose click calls MediaSessionCompatQueueItem on the held
- * ActionSink. render skips when the flags and composer allow it. Otherwise it remembers a click
+ * ActionSink, except for clicks that follow a forwarded one too quickly.
+ * render skips when the flags and composer allow it. Otherwise it remembers a click
  * lambda, rebuilt when RemoteActionCompatParcelizer reports true for the sink. It passes that
  * lambda with a chat-bubble drawable to FloatingButtons.IconCompatParcelizer, between optional
  * trace start and end calls.
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Chat floating action button; a click is forwarded to [serializer].
+ * Chat floating action button; a click is forwarded to [serializer]. Clicks that come within half a
+ * second of a forwarded one are ignored, so a double tap counts once.
  */
 class ActivityActivity(private var serializer: ActionSink?) : Function3<MarshalQueryablePrimitive, Composer, Int, Unit> {
 
@@ -33,7 +35,7 @@
             val write = serializer
             var rememberedValue: Any? = str.rememberedValue()
             if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = { read(write) }
+                rememberedValue = clickForwarder(write)
                 str.read(rememberedValue)
             }
 
@@ -62,6 +64,28 @@
             z2?.MediaSessionCompatQueueItem()
         }
 
+        /**
+         * Shortest time between two forwarded clicks; covers an accidental double tap.
+         */
+        private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+        /**
+         * Builds the click lambda for the given sink. The first click is forwarded at once; later
+         * ones only when [MIN_CLICK_INTERVAL_NANOS] has passed since the last forwarded click.
+         * Ignored clicks do not extend the interval. [now] supplies a monotonic time in nanoseconds.
+         */
+        internal fun clickForwarder(sink: ActionSink?, now: () -> Long = { System.nanoTime() }): () -> Unit {
+            var lastForwarded: Long? = null
+            return {
+                val time = now()
+                val previous = lastForwarded
+                if (previous == null || time - previous >= MIN_CLICK_INTERVAL_NANOS) {
+                    lastForwarded = time
+                    read(sink)
+                }
+            }
+        }
+
         fun read(ActionSink: ActionSink?) {
             onEvent(ActionSink)
         }
